Building the string form of a MessageIdChanges takes needless work: every call splits a constant list of field names again, allocates arrays and grows a small buffer. Comparing an instance with itself also goes through every field. These methods can run once per change set, so please make them cheaper in time and garbage. The text produced and the outcome of every comparison must stay exactly as they are today.

The waste sits mostly in toString. Each call takes one constant string of four names joined by semicolons, splits it into a fresh array with fresh substrings, puts the four fields into a second array, and then loops over both with a test on each pass for whether a comma is due. The names never change and there are always four of them, so all of that yields something already known when the class is written. Splitting on a single plain character probably avoids the regular expression engine, but it still allocates a list, the substrings and the array.

The buffer adds to it. A StringBuilder made from "bkxv[" starts with room for those 5 characters plus 16, which is 21. After "addedMessageIds=" it is exactly full, before any value has been written. The fixed text alone comes to 98 characters, so the buffer is reallocated and copied several times even when the collections contribute almost nothing. A starting capacity of 256 covers the fixed text and leaves 158 characters for the values. Longer output still grows the buffer as usual, so the number is a hint and not a limit. The cost is a somewhat larger temporary buffer for short results, which I accept.

In equals the gain is smaller. Comparing an object with itself makes four Objects.equals calls, each of which returns true because the references are identical. A reference check at the top gives the same answer at once, and it cannot turn a false into a true, since every field is trivially the same reference as itself. After that, one type test and one cast into a local replace the cast repeated for each field. The fields keep their order and the comparison still stops at the first difference, so unequal objects do no extra collection work.

I considered keeping the loop and holding the split names in a static array. That removes the split but keeps the values array, the loop and the need to hold two lists in step. Writing each name as a literal directly before its value is cheaper and also removes that pairing hazard. I also considered storing the finished string in the object, but that is only safe if the collections never change, which would have to be checked, and it would keep the text in memory for as long as the object lives.

Take an instance whose four fields are all null. The present lines give bkxv[addedMessageIds=null, removedMessageIds=null, changedMessageIds=null, changedBodyOrAttachmentMessageIds=null], and the new lines give the same 114 characters, because appending a null reference also writes null. For equals, that instance against itself is true both ways, and against null or a plain String it is false both ways, as instanceof rejects both.

A test should pin the exact string for null fields and for populated ones, including the bkxv prefix, the comma and space between pairs and the lack of a separator before the closing bracket. For equals it should cover the same instance, two distinct instances with equal fields, and one differing pair per field, so that a slip in any of the four comparisons shows up. No constructor or field changes, so callers need no adjustment.

@@ -7,6 +7,10 @@
  * attachments. Equality, hashing and string form all use all four fields in the same order.
  */
 final class MessageIdChanges extends ValueBase {
+    // Initial buffer size for toString. The fixed text takes 98 characters; the rest is room for the
+    // values, so that short collections do not make the buffer grow.
+    private static final int TO_STRING_CAPACITY = 256;
+
     public final chkd addedMessageIds;
     public final chkd removedMessageIds;
     public final chkd changedMessageIds;
@@ -22,13 +26,19 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MessageIdChanges)) {
+            return false;
+        }
         // Each field is compared with Objects.equals, so null fields are equal only to null. The
         // check stops at the first field that differs.
-        return (other instanceof MessageIdChanges) && (
-            Objects.equals(addedMessageIds, ((MessageIdChanges) other).addedMessageIds) &&
-            Objects.equals(removedMessageIds, ((MessageIdChanges) other).removedMessageIds) &&
-            Objects.equals(changedMessageIds, ((MessageIdChanges) other).changedMessageIds) &&
-            Objects.equals(changedBodyOrAttachmentMessageIds, ((MessageIdChanges) other).changedBodyOrAttachmentMessageIds));
+        MessageIdChanges that = (MessageIdChanges) other;
+        return Objects.equals(addedMessageIds, that.addedMessageIds) &&
+            Objects.equals(removedMessageIds, that.removedMessageIds) &&
+            Objects.equals(changedMessageIds, that.changedMessageIds) &&
+            Objects.equals(changedBodyOrAttachmentMessageIds, that.changedBodyOrAttachmentMessageIds);
     }
 
     @Override
@@ -39,17 +49,14 @@
 
     @Override
     public final String toString() {
-        // The names string and the values array must list fields in the same order. A comma
-        // separator goes between pairs, and none follows the last one.
-        String[] names = "addedMessageIds;removedMessageIds;changedMessageIds;changedBodyOrAttachmentMessageIds".split(";");
-        Object[] values = new Object[] { addedMessageIds, removedMessageIds, changedMessageIds, changedBodyOrAttachmentMessageIds };
-        StringBuilder builder = new StringBuilder("bkxv[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]).append('=').append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.append(']').toString();
+        // Each literal holds the separator and the name of the field appended right after it. A
+        // comma separator goes between pairs, and none follows the last one.
+        return new StringBuilder(TO_STRING_CAPACITY)
+            .append("bkxv[addedMessageIds=").append(addedMessageIds)
+            .append(", removedMessageIds=").append(removedMessageIds)
+            .append(", changedMessageIds=").append(changedMessageIds)
+            .append(", changedBodyOrAttachmentMessageIds=").append(changedBodyOrAttachmentMessageIds)
+            .append(']')
+            .toString();
     }
 }
